The card round has no way to keep what it wins. Each opened paying card adds to the win, but nothing ever moves that win into the balance. Opening the mine wipes it, and restart wipes it too. Once both paying cards are open, the only card left is the mine, which charges the bet and clears everything. So a perfect round always ends with the player losing the win. Clearing a round should credit the win to the balance and stop the mine from being opened afterwards. The player then starts the next round with restart.

Today the win only ever grows or drops to zero. In revealCard, a paying card adds bet times multiplier to the win LiveData. The mine branch shows the mine_error toast and calls resetGame, which sets the win back to 0. The restart handler sets the bet to 100 and also calls resetGame. No line moves the win into the balance, so the balance only changes through deductBet and setBalance on load or on the non-positive fallback.

The round makes this worse. There are three keys in cardValues, two paying and one mine, and an opened card is disabled so it cannot pay twice. After both paying cards are open, the only enabled card is the mine. Every path out of the round then ends in resetGame with the win discarded. The game has a win counter that can never be cashed, and clearing the round is not rewarded.

What I want is a clear end state. When the last paying card of the round is opened, the win is added to the balance, the win is set to 0, and the remaining cards are closed. The player can then see the revealed faces and start over with restart.

I detect the cleared state from data that already exists rather than adding a counter. shuffledIndices maps each slot index to its key, and revealCard disables each opened card. A small check walks the slots and returns false as soon as it finds a slot whose key is not 0 and whose view is still enabled. This stays correct if cardValues ever gets more paying entries, and it needs no extra state for resetGame to clear. hideAllCards already re-enables every slot, so the check starts fresh each round.

The check runs right after the win is updated in the paying branch. LiveData.setValue is synchronous on the main thread, so reading getWin().getValue() straight afterwards gives the value that includes the last gain. The collecting step adds that value to getBalance().getValue() through viewModel.setBalance, the same setter onViewCreated uses. It then sets the win to 0 and disables every slot. Disabling the mine is deliberate. Without it a player could still tap the mine and pay another bet only to see the mine toast. Since the win is already banked, that tap would just be a charged loss with nothing at stake.

I considered banking the win inside the restart handler instead, as a cash-out button. That would change what restart does today: it resets the bet to 100 and, through resetGame, throws the win away. Players may be used to it as a plain "new round". Banking only on a cleared round leaves restart and the mine path untouched. I also considered calling resetGame automatically after collecting. But hideAllCards would start flipping the last card back to the question sign while its face animation is still running, so the player would never see the card that completed the round. Leaving the cards open until restart avoids that. gameActive is still true at that point, so restart is not blocked by its early return.

For feedback I reuse the haptics pattern already in onRestartClick: vibrate only when ErrorReporter.companion.isEnabled returns true. I add no toast, because that would need a new string resource and the change stays within this class. The balance and win observers already copy the new values into txtBalance and txtWin, so the numbers on screen update without more wiring.

Take a balance of 15000, a bet of 100, and a shuffle that puts item_1 in slot 1, item_2 in slot 2 and the mine in slot 3. Opening slot 1 adds 100 to the win, and slot 2 is still enabled, so nothing is banked. Opening slot 2 adds 300, for a win of 400. Today the player must then hit the mine or restart, and both set the win to 0. With the new lines, both paying slots are disabled, so the 400 is added to the balance and the win shows 0. deductBet probably took 100 per card, so the balance should go from 14800 to 15200, and slot 3 cannot be tapped. If the shuffle puts the mine in slot 1 instead, the first tap goes down the unchanged mine branch and no banking happens.

A few edge cases. If the balance LiveData held no value, intValue would throw. It is set in onViewCreated before any card can be clicked, so that cannot happen during play. The balance observer still replaces a non-positive balance with 15000. Banking only adds a non-negative win, so it never causes that fallback by itself. The mine branch, the bet buttons and onDetach's saving of the balance stay as they are. The stored format is still the decimal text of the balance, now including banked wins. The file header and the class Javadoc describe the round's outcomes, so both need a sentence about the new cleared-round rule.

A test should pin down four things. Opening both paying cards leaves the win at 0 and raises the balance by exactly the accumulated win. After that every slot is disabled. Restart re-enables all slots and reshuffles. Opening one paying card and then the mine still loses the win without touching the balance beyond the deducted bets.

@@ -2,7 +2,9 @@
  * Runs a three-card round in landscape. The keys of cardValues are shuffled into shuffledIndices,
  * and the three image slots are each bound to one position in that list. Tapping a card calls
  * deductBet on the view model, then either adds bet times multiplier to the win or, on key 0,
- * shows a toast and starts a new round. Bet buttons set the bet from their own label, and the
+ * shows a toast and starts a new round. Once every paying card is open, the win is moved into the
+ * balance and the remaining card is closed until restart. Bet buttons set the bet from their own
+ * label, and the
  * restart button resets the bet to 100 and reshuffles, but only after a card has been opened.
  * Balance, bet and win live in PlaybackViewModel as LiveData that observers copy into text views;
  * the balance is loaded from preferences in onViewCreated and saved in onDetach.
@@ -50,7 +52,8 @@
 
 /**
  * Card round: three face-down cards hide payout multipliers or a mine. Opening a card adds the
- * bet times its multiplier to the win; opening the mine resets the round.
+ * bet times its multiplier to the win; opening the mine resets the round. Opening every paying
+ * card moves the win into the balance.
  */
 public final class MemoryGameFragment extends Fragment {
 
@@ -223,6 +226,40 @@
             if (view != null) {
                 flipCard(view, AppCompatResources.getDrawable(requireContext(), com.telnodex.ocean.R.drawable.question_sign));
             }
+        }
+    }
+
+    /**
+     * Returns true once every paying card of the round has been opened, that is when every slot
+     * whose key is not the mine is disabled.
+     */
+    private boolean isRoundCleared() {
+        int size = imageViews.size();
+        for (int i = 0; i < size; i++) {
+            ImageView view = imageViews.get(i);
+            if (shuffledIndices.get(i) != 0 && view != null && view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the win of a cleared round into the balance and closes the remaining cards, so the
+     * mine cannot be opened afterwards for a charged loss; restart starts the next round.
+     */
+    private void collectWin() {
+        int collected = viewModel.getWin().getValue().intValue();
+        viewModel.setBalance(viewModel.getBalance().getValue().intValue() + collected);
+        viewModel.getWin().setValue(0);
+        for (ImageView view : imageViews) {
+            if (view != null) {
+                // hideAllCards re-enables every slot when the next round starts.
+                view.setEnabled(false);
+            }
+        }
+        if (ErrorReporter.companion.isEnabled(requireContext())) {
+            Haptics.companion.vibrate(requireContext());
         }
     }
 
@@ -263,6 +300,11 @@
                 // if the bet LiveData holds no value.
                 int gain = viewModel.getBet().getValue().intValue() * multiplier;
                 viewModel.getWin().setValue(viewModel.getWin().getValue().intValue() + gain);
+                // Once the last paying card is open only the mine is left, so the win is banked
+                // instead of being lost to the mine or to restart.
+                if (isRoundCleared()) {
+                    collectWin();
+                }
             }
         }
     }
